When the recording or storage permission can no longer be requested, the jukebox sends the user to the app settings page and closes itself at the same moment. Someone who grants the permission there comes back to find the jukebox gone and has to open it again. The jukebox should stay open while settings are in front, and on return either be usable or still show the permission overlay. That overlay must also survive a recreation of the screen: only one may ever be present, its buttons must keep working, and it must disappear once everything is granted.

The jukebox is gated by two runtime permissions, and the gate is a `RecordingPermissionFragment` that sits on top of the pager. `onStart` asks `mPermissionsHelper.isAllGranted()` every time and either removes or shows the overlay. That check is already the right place to notice a permission granted elsewhere. The trouble is that the one route that sends the user elsewhere, `openAppSettings`, calls `closeSelf()` straight after `startActivityForResult`, so there is usually no jukebox left to run the check.

Take a user who has blocked RECORD_AUDIO permanently and presses confirm. Under the present lines the settings page opens with request code 5201 and the jukebox closes behind it. The user switches the permission on, presses back, and lands on whatever was under the jukebox. Under the new lines the same user presses back and lands in the jukebox, where `onStart` finds everything granted and calls `removePermissionFragment`. The pager is then free to use.

If the same user comes back without changing anything, `isAllGranted()` is false and `showPermissionFragment` finds that an overlay is already held, so the existing one simply stays up. Confirming again issues a new request, and cancelling still closes the jukebox, as the class comment describes. I prefer this to closing on a failed return, because the overlay already offers both choices and the user can make that decision.

Simply dropping the `closeSelf()` call is not enough, because the overlay's bookkeeping only holds up within one instance of the fragment. The `permissionFragment` field starts as null in every new instance, while the child fragment manager restores the overlay that was on screen. Once the jukebox stays alive behind the settings page, it is more exposed to being recreated there, so I want this fixed in the same step.

The recreation case is easy to follow with values. Suppose the overlay is up and the activity is recreated. Today the restored overlay exists under the tag "PermissionFragment", but the field is null, so `onStart` adds a second one into `R.id.lyt_content`. When the permissions are then granted, only the second overlay is removed and the restored one keeps covering the pager. If they are already granted at that first `onStart`, `removePermissionFragment` sees null and removes nothing at all.

The restored overlay is also a fresh object, and nothing here hands it this fragment as its callback. Unless `RecordingPermissionFragment` looks for its parent by itself, which still has to be checked, its confirm and cancel buttons probably do nothing. Looking the overlay up by tag, setting the callback again and storing it in the field solves both halves of the problem. With the same recreation, the count under that tag stays at one.

I do that lookup in `onCreate`, right after `super.onCreate(savedInstanceState)`. By then the child fragment manager has its saved fragments back, and neither `onStart` nor a button press can have happened yet. The alternative is to search by tag inside both the show and the remove functions, but a committed transaction is not executed immediately, so a lookup could miss an overlay that was just added. Keeping the field as the working reference and filling it once avoids that.

`removePermissionFragment` also leaves the field pointing at the overlay it has just removed. A later start with a missing permission would then run into the `permissionFragment == null` guard and show nothing, leaving the jukebox open without its gate. Setting the field to null after the removal makes it mean "an overlay is present", which is how the guard in `showPermissionFragment` reads it. It also means that a second removal does nothing instead of committing another transaction.

The show path has the opposite flaw. It assigns the field before the transaction, so if `commit()` throws, the exception is printed and the field still claims that an overlay exists. No later start would try again. I assign the field only after the commit has been accepted, and keep the same catch and `printStackTrace()`. A failed attempt then leaves null behind, and the next `onStart` gets another chance to put the overlay up.

Staying open also makes a duplicate launch matter more. `onPermissionDenied` calls `openAppSettings`, and the handling of permission results can lead there too. If the helper reports one refusal through both callbacks, two settings pages are started, and the user would have to back out of both before reaching the jukebox. I guard against that with a boolean field that `openAppSettings` checks and sets before it starts the page.

That boolean needs a safe moment to be cleared, otherwise the confirm button could end up dead. Clearing it in `onActivityResult` depends on the host passing the result through, and `onStart` does not run if the fragment is never stopped. `onConfirm` is the better place, since every request starts there: each press of confirm allows one trip to settings. After a recreation the field is false again, which is harmless, because the worst outcome is that one more trip is allowed. I see no reason to save it in the instance state.

One consequence reaches the host. `JukeboxActivity` implements `JukeboxFragment.JukeboxCallback`, and its `onFragmentBack` is no longer called when the settings page opens; it is now called only when the jukebox really is being left. The signature and the other ways out are untouched, so the activity needs no change of its own. Whether it adds a new `JukeboxFragment` on every creation or only on the first still has to be checked, but the lookup by tag does no harm in either case.

The host events follow the lifecycle as before, with one visible difference. A trip to settings now stops and later restarts the same jukebox, so the return sends 740006 again, just as any other return to the screen does. I think that is correct, because the event marks each start. The request code 5201 and the intent for the package details page stay as they are. The class comment and the note in `onStart` do need new wording, since both describe the old behaviour.

Tests should pin down the return trip first: with the permissions blocked, confirming starts exactly one settings intent and does not call `onFragmentBack`. A start with everything granted then leaves no fragment under the tag, and a start without the grant leaves one. A second test should recreate the host while the overlay is up, count a single tagged fragment, and press its cancel button to prove that the callback is connected. A last one should grant, revoke and start again, and expect the overlay to be back.

@@ -3,9 +3,11 @@
  * list. The pager is only usable once audio-recording and storage permissions are granted. Each
  * start checks them through PermissionHelper and shows a RecordingPermissionFragment overlay while
  * any are missing. Confirming the overlay requests the permissions, and cancelling it closes the
- * jukebox. Results either remove the overlay or, once the rationale can no longer be shown, send
- * the user to the app settings page and close. Every exit goes through closeSelf, which first asks
- * the JukeboxCallback found at attach time and otherwise pops a back stack.
+ * jukebox. Results either remove the overlay or, once the rationale can no longer be shown, open
+ * the app settings page. The jukebox stays open behind that page, so the check on the next start
+ * either removes the overlay or leaves it up for another try. An overlay restored after a
+ * recreation is reused rather than stacked under a new one. Every exit goes through closeSelf,
+ * which first asks the JukeboxCallback found at attach time and otherwise pops a back stack.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -35,6 +37,12 @@
 
     companion object {
         /**
+         * Tag of the permission overlay in childFragmentManager, also used to find it again after
+         * this fragment has been recreated.
+         */
+        private const val PERMISSION_FRAGMENT_TAG = "PermissionFragment"
+
+        /**
          * Stores the room id in the arguments under the "roomid" key.
          */
         fun newInstance(roomId: Long): JukeboxFragment {
@@ -52,7 +60,15 @@
     private val vpgPager: ViewPager by bindView(R.id.jukebox_viewPager)
     private var callback: JukeboxCallback? = null
 
+    /**
+     * The overlay currently added to childFragmentManager, or null while there is none.
+     */
     private var permissionFragment: RecordingPermissionFragment? = null
+    /**
+     * True once the current permission request has led to the app settings page; onConfirm resets
+     * it for the next request.
+     */
+    private var appSettingsOpened = false
     /**
      * Assigned in onCreate, so onStart, onConfirm and the permission callbacks all depend on
      * onCreate having run first.
@@ -67,6 +83,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragments of a recreated jukebox are back at this point, so an overlay that
+        // was on screen before can be picked up ahead of the first onStart.
+        restorePermissionFragment()
         // A room id of -1 is treated as having no room, so the fragment asks to close itself;
         // creation still continues with the helper setup below.
         if (roomId == -1L) {
@@ -110,8 +129,9 @@
         super.onStart()
         // Sends host event 740006 on every start; onStop sends 740009 to match.
         sendHostEvent(740006)
-        // Runs on every start, so a permission granted or revoked while the user was away is
-        // picked up. showPermissionFragment adds the overlay at most once.
+        // Runs on every start, so a permission granted or revoked while the user was away, for
+        // example on the app settings page, is picked up. showPermissionFragment keeps an overlay
+        // that is already there instead of adding another.
         if (mPermissionsHelper.isAllGranted()) {
             removePermissionFragment()
         } else {
@@ -140,7 +160,9 @@
     }
 
     override fun onConfirm() {
-        // The overlay's confirm button leads to the system permission request.
+        // The overlay's confirm button leads to the system permission request. Each request may
+        // open the app settings page once.
+        appSettingsOpened = false
         mPermissionsHelper.requestPermissions()
     }
 
@@ -177,41 +199,55 @@
         openAppSettings()
     }
 
+    private fun restorePermissionFragment() {
+        val restored = childFragmentManager.findFragmentByTag(PERMISSION_FRAGMENT_TAG)
+                as? RecordingPermissionFragment ?: return
+        // The restored overlay is a new instance, so it has to be given its callback again.
+        restored.setCallback(this)
+        permissionFragment = restored
+    }
+
     private fun removePermissionFragment() {
-        // Does nothing when the overlay was never created.
-        permissionFragment?.also {
-            childFragmentManager.beginTransaction().remove(it).commit()
-        }
+        // Does nothing when there is no overlay.
+        val fragment = permissionFragment ?: return
+        childFragmentManager.beginTransaction().remove(fragment).commit()
+        // Clearing the field lets showPermissionFragment add a new overlay if a permission is
+        // missing again later.
+        permissionFragment = null
     }
 
     private fun showPermissionFragment() {
         // Guarding on the field keeps repeated onStart calls from stacking several overlays.
-        if (permissionFragment == null) {
-            val fragment = RecordingPermissionFragment.newInstance(1)
+        if (permissionFragment != null) {
+            return
+        }
+        val fragment = RecordingPermissionFragment.newInstance(1)
+        fragment.setCallback(this)
+        try {
+            childFragmentManager.beginTransaction()
+                .add(R.id.lyt_content, fragment, PERMISSION_FRAGMENT_TAG)
+                .commit()
+            // Only set once the commit was accepted. If it throws, the exception is printed and
+            // the next start tries again.
             permissionFragment = fragment
-            fragment.apply {
-                setCallback(this@JukeboxFragment)
-                try {
-                    // Adds the overlay into R.id.lyt_content with the tag "PermissionFragment". If
-                    // the commit throws, the exception is only printed and the field stays set.
-                    this@JukeboxFragment.childFragmentManager.beginTransaction()
-                        .add(R.id.lyt_content, this, "PermissionFragment")
-                        .commit()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     private fun openAppSettings() {
-        // Opens the system details screen for this app's package with request code 5201, then
-        // closes the jukebox right away.
+        // Both permission callbacks can lead here for the same request, but only one settings page
+        // should end up on top of the jukebox.
+        if (appSettingsOpened) {
+            return
+        }
+        appSettingsOpened = true
+        // Opens the system details screen for this app's package with request code 5201. The
+        // jukebox stays open, and onStart checks the permissions again when the user returns.
         startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             val uri = Uri.fromParts("package", App.INSTANCE.packageName, null)
             data = uri
         }, 5201)
-        closeSelf()
     }
 
     // Lets the callback handle going back first, otherwise pops the back stack.
